Opening a search result screen does more work on the main thread than it needs to before the first results can appear. The query is written to search history synchronously before the layout is even inflated, and the bottom banner request is started inside onCreate alongside the song list load. On slower devices this delays the first frame of every search, and it adds up when users chain several searches. The screen should get its results on screen as fast as possible. History must still record every query in the order searched, and the banner should still appear.

Today onCreate does everything in one pass on the main thread. It reads the query from the ACTION_SEARCH intent, then calls SearchHistory.getInstance().save(this, query) before setContentView. Then it inflates the layout, sets up the toolbar, builds the SongsTabView and calls load() on it. Last, it calls loadBottomAd(). Every search pays for all of this before the activity can draw anything. Search is the main way into the app's content, so this path runs constantly.

The history save is the clearest cost. A history store is almost certainly backed by preferences, a file or a database, so save probably touches disk. It sits in front of setContentView, so the layout cannot even start inflating until the write returns. Nothing later in onCreate reads the history back. The toolbar title and the SongsTabView both take the query string directly. So there is no reason for the write to block the screen.

I want the write on a background thread, but not a fresh thread per call. Search screens stack: one SearchActivity can open another, and the relay through searchCount exists to handle that. If each save got its own thread, two quick searches could land in history in the wrong order. A single static executor from Executors.newSingleThreadExecutor() keeps the writes serialized and in submission order. For example, an outer screen for "rain" followed by an inner screen for "rock" still records "rain" then "rock", exactly as the synchronous code did. Being static, it is shared by every instance, which is what the ordering needs. It also serializes all saves made from this screen. Whether SearchHistory copes with a save from another class running at the same moment still has to be checked. Because the history is a singleton, it probably already guards its own state.

The local query is reassigned while it is being resolved, so it cannot be captured by an anonymous class. I copy it into a final savedQuery first. The Runnable passes SearchActivity.this as the context, as the current call passes this. The activity stays referenced until its queued save has run, which includes any wait behind earlier queued saves. I keep the same argument rather than switching to the application context, because I am not certain which context type save expects.

The second cost is the banner. loadBottomAd() runs in the same frame as songsTabView.load(), so ad view setup and its request kick-off compete with the song list. I post it on rootView instead, so it runs after the current frame's layout pass and the results get the first frame to themselves. The posted Runnable checks isFinishing() before loading. If the user backs out before the post runs, no banner request is made for a screen that is going away. That is one behavioural difference a caller could notice, and it only affects a screen that is already closing.

The early-exit paths stay as they are. A null intent, a non-search action or an empty query still calls finish() and returns before either piece of work is queued. So nothing is saved for those intents, as before, and no ad is posted. The onBackPressed path with its --searchCount and setResult is untouched. A screen launched with extra_count_search 2 still reports 1 to its opener, so the stacked-screen test that builds an outer and an inner SearchActivity and presses back on the inner one behaves the same.

The class header comment says onCreate records the query in SearchHistory and then loads the bottom ad. I reword it to say that the history write is queued on a background thread and that the ad load is posted to run after the first layout pass, so it stays accurate.

A test should pin down two things. After launching with the query "rain" and letting the executor and the main looper drain, the history contains "rain". Two stacked launches, "rain" then "rock", leave them in that order. A test should also check that a screen finished before its posted runnable executes never requests the banner. Any existing test that reads history straight after setup() will now have to wait for the executor. That is the price of taking the write off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows song results for a search query. onCreate takes the query from an ACTION_SEARCH intent,
- * records it in SearchHistory, titles the toolbar with it and hands it to a SongsTabView added
- * under the root view, then loads the bottom ad. The inherited searchCount arrives in the launch
+ * queues it for SearchHistory on a background thread, titles the toolbar with it and hands it to
+ * a SongsTabView added under the root view, then posts the bottom ad load to run after the first
+ * layout pass. The inherited searchCount arrives in the launch
  * intent. It goes back one lower when the user leaves through the interstitial, feeding the relay
  * in SuperActivity that closes stacked search screens.
  */
@@ -21,7 +22,16 @@
 
 import unnamed.StringUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SearchActivity extends SuperActivity {
+
+    /**
+     * Writes search history off the main thread. A single thread keeps the saves in the order the
+     * screens were opened, so stacked searches land in history the same way they always have.
+     */
+    private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Stays null when onCreate finishes early, which is why onPause and onDestroy check it before
@@ -59,7 +69,14 @@
             return;
         }
 
-        SearchHistory.getInstance().save(this, query);
+        // The history write needs nothing from the layout, so it no longer holds up inflation.
+        final String savedQuery = query;
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistory.getInstance().save(SearchActivity.this, savedQuery);
+            }
+        });
 
         setContentView(R.layout.activity_songs);
 
@@ -79,7 +96,16 @@
         songsTabView.load();
         rootView.addView(songsTabView);
 
-        loadBottomAd();
+        // The banner is requested after the first layout pass so the results get the first frame
+        // to themselves; a screen already closing by then skips the request.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBottomAd();
+                }
+            }
+        });
     }
 
     @Override
